When a field of the query object is left unset, the request body sends it as the four-letter text "null" rather than leaving it out. For the certificate numbers and names, this means the gateway searches for a person literally named "null" instead of reporting a missing parameter. Unset fields should simply be absent from the body. Fields that are set should go out exactly as they do today.

The body is built with nine `body.put(key, String.valueOf(vo.getX()))` calls into an insertion-ordered `JSONObject`. `String.valueOf(Object)` turns a null reference into the string "null". A VO with, say, `nameWoman` never set therefore produces `"nameWoman":"null"` in the posted JSON. The comment above those lines even states this outright. The gateway cannot tell that value from a real one. It will either look up a record for a certificate number or name of "null", or return some unrelated mismatch code. The bean then carries that code back as if the query had been well formed, which is misleading for a marriage check.

I want an unset field to be left out of the body and a set field to be sent as a JSON string, as now. A small private static helper that takes the body, the key and the value does this. It puts `String.valueOf(value)` only when the value is not null. The nine puts become nine calls to it in the same order, so the ordered `JSONObject` still emits the present keys in the same sequence. I prefer omission to the other obvious choices. An empty string would look like a deliberately blank value and is just as wrong as "null". Putting a real JSON null relies on fastjson's serializer settings, which probably skip null map values anyway, so an explicit skip is clearer. Omission also lets the gateway answer with its own missing-parameter code, which the bean already passes on through `code` and `message`.

Two examples. First, a VO with `certNumberMan` "110101199001010011" and `nameWoman` left null. Today the body contains `"certNumberMan":"110101199001010011"` and `"nameWoman":"null"`. Afterwards the first pair is unchanged and the `nameWoman` key does not appear at all. Second, an empty string in `nameMan` still goes out as `"nameMan":""`, because only null is treated as absent. A non-string getter value, such as a numeric timestamp if the VO uses one, still passes through `String.valueOf`. It is sent as the same digit string as before.

The `main` example sets only the four person fields and relies on the VO's defaults for the rest. Those defaults are probably non-null, so its body should not change. If any default is null, that key now disappears instead of carrying "null", and that is the intended behaviour. The comment about `String.valueOf` turning null into the text null becomes false and has to be rewritten to describe the skip. Nothing after `toJSONString` is touched, so reply parsing and the ok/fail results stay as they are.

A test should build a VO with a mix of set and null fields and serialize the body. It should assert that null fields have no key, that set fields appear as strings, and that the keys that do appear follow the original order: appId, charset, format, certNumberMan, nameMan, certNumberWoman, nameWoman, timestamp, version.

@@ -25,17 +25,18 @@
         // The true flag makes fastjson keep insertion order, so the keys go out in the order they
         // are put below.
         JSONObject body = new JSONObject(true);
-        // Each value passes through String.valueOf, so every field is sent as a JSON string, and a
-        // null object reference becomes the text null rather than JSON null.
-        body.put("appId", String.valueOf(vo.getAppId()));
-        body.put("charset", String.valueOf(vo.getCharset()));
-        body.put("format", String.valueOf(vo.getFormat()));
-        body.put("certNumberMan", String.valueOf(vo.getCertNumberMan()));
-        body.put("nameMan", String.valueOf(vo.getNameMan()));
-        body.put("certNumberWoman", String.valueOf(vo.getCertNumberWoman()));
-        body.put("nameWoman", String.valueOf(vo.getNameWoman()));
-        body.put("timestamp", String.valueOf(vo.getTimestamp()));
-        body.put("version", String.valueOf(vo.getVersion()));
+        // Each set value passes through String.valueOf, so every field is sent as a JSON string;
+        // a field whose getter returns null is left out of the body instead of being sent as the
+        // text null.
+        putIfPresent(body, "appId", vo.getAppId());
+        putIfPresent(body, "charset", vo.getCharset());
+        putIfPresent(body, "format", vo.getFormat());
+        putIfPresent(body, "certNumberMan", vo.getCertNumberMan());
+        putIfPresent(body, "nameMan", vo.getNameMan());
+        putIfPresent(body, "certNumberWoman", vo.getCertNumberWoman());
+        putIfPresent(body, "nameWoman", vo.getNameWoman());
+        putIfPresent(body, "timestamp", vo.getTimestamp());
+        putIfPresent(body, "version", vo.getVersion());
         String str = body.toJSONString();
         String result = "";
         PeoplemarryInfodouble_Bean bean = new PeoplemarryInfodouble_Bean();
@@ -71,6 +72,14 @@
         return ResultModel.ok(bean);
     }
 
+    // Puts the value as a JSON string, or leaves the key out when the value is null, so that an
+    // unset VO field is not sent as the text null.
+    private static void putIfPresent(JSONObject body, String key, Object value) {
+        if (value != null) {
+            body.put(key, String.valueOf(value));
+        }
+    }
+
     public static void main(String[] args) {
         // Runs one query with only the two certificate numbers and names set; appId, charset,
         // format, timestamp and version keep the VO's defaults.
